Screenshots from the tests can only be taken of a whole activity window. Views that have no activity, such as an app widget's inflated layout in the widget tests, cannot be saved at all. When a window has not been laid out yet, the helper still draws it into a 480x800 bitmap. The children have no bounds, so the picture comes out blank and gives no hint why. I want a way to save any view under the same screens directory. A view that has no size yet should be laid out at the fallback size before it is drawn, so the image shows real content.

Today saveScreen takes an Activity, fetches its decor view and uses the decor's width and height when they are positive. If either is zero it falls back to 480 or 800. It then creates an ARGB_8888 bitmap of that size, draws the decor into a Canvas over it and writes a PNG into the directory named by the screens.dir property, which defaults to target/screens. Two things follow from this. First, only an activity's window can be captured. Second, the fallback only sizes the bitmap, not the view. A decor that reports 0x0 has never been measured or laid out, so drawing it paints nothing useful into an otherwise empty 480x800 image.

The test suite has views that are not activity windows. The widget tests look up a widget's inflated layout with widgets.getViewFor(wid) and check its error body's visibility. When one of those checks needs a visual, the helper has nothing to offer, and nobody can pass a View because the method insists on an Activity. So I want a public saveView(View, String) that does the saving. saveScreen keeps its signature and simply hands its decor view to it. Every existing call, such as the launcher splash, the next screen and the per-screen captures, still compiles and still writes to the same NAME.png path.

For the blank-image problem, the fix belongs where the fallback already lives. When either dimension is missing, I measure the view with EXACTLY specs at the target size and call layout from 0,0 to the measured size. Only then do I create the bitmap and draw. I keep any dimension the view already has: a view that is 300 wide but 0 tall is laid out at 300x800, not forced to 480. I also read the size back from the view after layout, so the bitmap matches what was actually laid out. If layout still leaves a dimension at zero, the old fallback numbers apply, as today. That read-back does not change the measuring. The EXACTLY specs should give the target size, but it costs nothing to stay safe.

I considered a different approach: always measuring and laying out at a size the caller passes, through an extra parameter. That would make every caller pick numbers, and it would relayout activity windows that Robolectric has already sized. Those windows are drawn today exactly as they are on screen. Laying out only when a dimension is missing leaves those pictures untouched. I also thought about drawing through the view's own software-rendering path, but a plain draw into a Canvas is what the helper does now. It is what works under the NATIVE graphics mode that the comment requires.

The 480 and 800 literals now appear in two roles, choosing the layout size and sizing the bitmap. So I lift them into two private constants with a short comment, rather than repeating the bare numbers. They stay private because no test should depend on them. The class comment mentions screenshots generally, and that stays true. The saveScreen comment stays correct, and the new method gets its own comment that states the layout behaviour and the NATIVE requirement.

Here is an example. A widget layout is inflated off-screen, so getWidth() and getHeight() both return 0. Under the present lines it cannot be passed at all, and an equally unsized decor yields a 480x800 PNG with nothing drawn. Under the new lines, saveView(view, "widget-error") measures and lays the view out at 480x800, draws its children into a 480x800 bitmap and writes target/screens/widget-error.png. In a second case, an activity that has been made visible reports 480x800 already. The new code skips layout entirely and produces the same bitmap as before.

There is one behaviour a caller could notice. An activity whose decor is still 0x0 when saveScreen runs now gets laid out by the helper before the capture. The resulting image shows content instead of an empty frame. That is the point of the change, and no caller can rely on the blank output. The stream handling and the directory creation stay as they are. This change is about what gets drawn, not how files are written.

A test for this should inflate a small layout without attaching it and pass it to saveView. It should then assert that the file exists and that the decoded bitmap is 480x800. It should also check that at least one pixel differs from fully transparent, which is what proves the view was laid out. A second case should give a view a fixed width with zero height and check that the saved width is preserved.

Edge cases remain. A view with a layout in progress, or with requestLayout pending, still has its old bounds. It is drawn as it stands because its size is positive, which matches today. Measuring a view that sits inside a parent could fight the parent's own layout. That is probably harmless in these tests, since the decor has no parent and widget views are standalone.

@@ -20,6 +20,10 @@
 
     private static StandInServer server;
     private static int port;
+
+    /** Size given to views that have not been laid out yet when they are saved. */
+    private static final int FALLBACK_WIDTH = 480;
+    private static final int FALLBACK_HEIGHT = 800;
 
     private TestSupport() {
     }
@@ -61,11 +65,24 @@
 
     /** Saves the activity's window as target/screens/NAME.png (needs GraphicsMode NATIVE). */
     public static File saveScreen(Activity activity, String name) throws Exception {
-        View decor = activity.getWindow().getDecorView();
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 800;
+        return saveView(activity.getWindow().getDecorView(), name);
+    }
+
+    /**
+     * Saves any view, such as an app widget's inflated layout, as target/screens/NAME.png (needs
+     * GraphicsMode NATIVE). A view lacking a width or height is measured and laid out first, at
+     * its own size where it has one and 480x800 otherwise, so its children get drawn.
+     */
+    public static File saveView(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layOut(view,
+                    view.getWidth() > 0 ? view.getWidth() : FALLBACK_WIDTH,
+                    view.getHeight() > 0 ? view.getHeight() : FALLBACK_HEIGHT);
+        }
+        int width = view.getWidth() > 0 ? view.getWidth() : FALLBACK_WIDTH;
+        int height = view.getHeight() > 0 ? view.getHeight() : FALLBACK_HEIGHT;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        view.draw(new Canvas(bitmap));
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
@@ -74,4 +91,11 @@
         out.close();
         return file;
     }
+
+    /** Measures and lays out a view that has not been laid out yet at exactly the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
